The two "is it serious" checks in the certificate status logic are long switch statements. They list every serious value as a separate case, plus fall-through groups, explicit false cases and defaults. This makes it hard to see at a glance which sub-indications and detailed statuses count as serious. Each check should read as one plain list of serious values. The results and the failure on a missing value must stay exactly as they are today.

Both isSubIndicationSerious and isDetailedStatusSerious answer one question: is this enum value in a fixed group? Today each answers it with a switch. In isSubIndicationSerious the true cases are split across five runs, each ending in its own return true. It then lists REVOKED_NO_POE and NO_POE explicitly, although they return false just like the default branch. isDetailedStatusSerious has the same shape in a smaller form. A reader has to follow every fall-through to learn which values are serious. Adding a value means picking one of several groups to put it in, and nothing about the groups affects the answer.

I will express each set of serious values as a static EnumSet constant, and reduce each method to a contains check. I keep the existing comments that explain why values belong, such as revoked chain certificates and digest mismatches. They now sit beside the set entries. The note about REVOKED_NO_POE and NO_POE moves into the method comment, so the intent that they are not serious stays visible. I keep both methods rather than inlining the sets at the call sites, so lowerTooOptimisticStatus and fillCertificateDetailedInfo stay unchanged. I also considered flipping the switch to list only the non-serious values. I rejected that because the default branch returns false, so the serious set is the one that really has to be spelled out. EnumSet and Set need two new imports.

The one behavioural edge is null. A switch on a null enum throws NullPointerException. EnumSet.contains(null) quietly returns false. For INDETERMINATE without a sub-indication, a quiet false would let the constructor carry on instead of failing, and that would be a visible change. So each method passes its argument through Objects.requireNonNull, which is already imported and used in this class, and the null case still throws. For isDetailedStatusSerious this barely matters, since deduceCertificateDetailedStatus starts from VALID. I keep it anyway for symmetry.

Here are two examples, checked against the old switch and the new sets. An indication of INDETERMINATE with sub-indication EXPIRED returns true today, which lowers it to FAILED. EXPIRED is in the new set, so it still returns true and still becomes FAILED. INDETERMINATE with NO_POE returns false today. NO_POE is not in the set, so it still returns false and stays INDETERMINATE. On the detailed side, UNKNOWN hits the default and returns false, and it is absent from the new set. HOLD and REVOKE_CA are present and return true, as their case labels do now.

A test should check every SubIndication constant. It should confirm that the new method returns true exactly for the values the old switch returned true for: NO_CERTIFICATE_CHAIN_FOUND through CRYPTO_CONSTRAINTS_FAILURE_NO_POE in the old grouping. It should check the same for CertificateDetailedStatus. It should also pin down that a null argument still raises NullPointerException.

@@ -22,8 +22,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,51 +145,36 @@
     }
   }
 
+  /** Sub-indications serious enough to lower an INDETERMINATE indication to FAILED. */
+  private static final Set<SubIndication> SERIOUS_SUB_INDICATIONS = EnumSet.of(
+          // <ds:X509Data> element of the signature < ds:KeyInfo> element is
+          // missing or does not contain the needed certificate(s)
+          SubIndication.NO_CERTIFICATE_CHAIN_FOUND,
+          // Certificate in the chain is revoked
+          SubIndication.REVOKED,
+          SubIndication.NOT_YET_VALID,
+          // Certificate in the chain is out of its validity range and no POE of
+          // the related revocation data at the validation time
+          SubIndication.OUT_OF_BOUNDS_NO_POE,
+          // Signature or message digest validity mismatch
+          SubIndication.SIG_CRYPTO_FAILURE,
+          SubIndication.HASH_FAILURE,
+          SubIndication.EXPIRED,
+          SubIndication.FORMAT_FAILURE,
+          SubIndication.REVOKED_CA_NO_POE,
+          SubIndication.POLICY_PROCESSING_ERROR,
+          SubIndication.CHAIN_CONSTRAINTS_FAILURE,
+          SubIndication.CRYPTO_CONSTRAINTS_FAILURE,
+          SubIndication.CERTIFICATE_CHAIN_GENERAL_FAILURE,
+          SubIndication.NO_SIGNING_CERTIFICATE_FOUND,
+          SubIndication.SIGNED_DATA_NOT_FOUND,
+          SubIndication.SIG_CONSTRAINTS_FAILURE,
+          SubIndication.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
+
   private static boolean isSubIndicationSerious(SubIndication subIndication) {
-    // Every case listed above NO_POE returns true; REVOKED_NO_POE, NO_POE and any unlisted
-    // sub-indication return false.
-    switch (subIndication) {
-      // <ds:X509Data> element of the signature < ds:KeyInfo> element is
-      // missing or does not contain the needed certificate(s)
-      case NO_CERTIFICATE_CHAIN_FOUND:
-        return true;
-
-      // Certificate in the chain is revoked
-      case REVOKED:
-      case NOT_YET_VALID:
-        return true;
-
-      // Certificate in the chain is out of its validity range and no POE of
-      // the related revocation data at the validation time
-      case OUT_OF_BOUNDS_NO_POE:
-        return true;
-
-      // Signature or message digest validity mismatch
-      case SIG_CRYPTO_FAILURE:
-      case HASH_FAILURE:
-      case EXPIRED:
-      case FORMAT_FAILURE:
-        return true;
-
-      case REVOKED_CA_NO_POE:
-      case POLICY_PROCESSING_ERROR:
-      case CHAIN_CONSTRAINTS_FAILURE:
-      case CRYPTO_CONSTRAINTS_FAILURE:
-      case CERTIFICATE_CHAIN_GENERAL_FAILURE:
-      case NO_SIGNING_CERTIFICATE_FOUND:
-      case SIGNED_DATA_NOT_FOUND:
-      case SIG_CONSTRAINTS_FAILURE:
-      case CRYPTO_CONSTRAINTS_FAILURE_NO_POE:
-        return true;
-
-      // CA Certificate in the chain is revoked or revocation data is missing
-      case REVOKED_NO_POE:
-      case NO_POE:
-        return false;
-
-      default:
-        return false;
-    }
+    // REVOKED_NO_POE and NO_POE (CA certificate in the chain is revoked or revocation data is
+    // missing) and any other unlisted sub-indication are not serious; null is rejected.
+    return SERIOUS_SUB_INDICATIONS.contains(Objects.requireNonNull(subIndication));
   }
 
   private void fillCertificateDetailedInfo(
@@ -321,22 +308,21 @@
     return CertificateDetailedStatus.BAD_OR_UNKNOWN_CERT;
   }
 
+  /** Detailed statuses serious enough to turn an INDETERMINATE summary into INVALID. */
+  private static final Set<CertificateDetailedStatus> SERIOUS_DETAILED_STATUSES = EnumSet.of(
+          CertificateDetailedStatus.REVOKED,
+          CertificateDetailedStatus.HOLD,
+          CertificateDetailedStatus.EXPIRED,
+          CertificateDetailedStatus.NOT_YET_VALID,
+          CertificateDetailedStatus.NO_CERTIFICATE_CHAIN,
+          CertificateDetailedStatus.BAD_OR_UNKNOWN_CERT,
+          CertificateDetailedStatus.REVOKE_CA);
+
   private static boolean isDetailedStatusSerious(
           CertificateDetailedStatus certificateDetailedStatus) {
     // UNKNOWN, VALID and any other status are not serious, so they never turn INDETERMINATE into
-    // INVALID.
-    switch (certificateDetailedStatus) {
-      case REVOKED:
-      case HOLD:
-      case EXPIRED:
-      case NOT_YET_VALID:
-      case NO_CERTIFICATE_CHAIN:
-      case BAD_OR_UNKNOWN_CERT:
-      case REVOKE_CA:
-        return true;
-      default:
-        return false;
-    }
+    // INVALID; null is rejected.
+    return SERIOUS_DETAILED_STATUSES.contains(Objects.requireNonNull(certificateDetailedStatus));
   }
 
   private CertificateRevocationWrapper getLatestRevocation(
